The card checkbox listener in the script list does its own id bookkeeping. It has one hand-written loop for checking and a second for unchecking, and each branch reads the live list and posts a copy separately. The remove branch only avoids a ConcurrentModificationException because of a carefully placed break. I want this logic stated once and easy to follow, with no change in which ids end up selected or when a new list is posted.

Each time a holder is bound, its checkbox listener does three things. It sets the script's flag, restyles the card, and then updates `selectedIds` in one of two branches. When checked, it walks `selectedIds.getValue()` with an enhanced for loop to see whether the script id is present. If the id is absent, it adds it to the live list and posts `new ArrayList(selectedIds.getValue())`. When unchecked, it walks the same list again. On a match it calls `remove(i)` on the list it is iterating, posts a copy and breaks at once. A comment has to explain that the break is what keeps the iterator from throwing. So the search is written twice, the post is written twice, and the correctness of the remove path rests on statement order inside a loop.

I want one place that finds the id's index, then either adds or removes, then posts a copy only if something changed. That logic belongs to the adapter's `selectedIds` rather than to the holder's card styling. So I will move it into a private adapter method, `updateSelectedIds(int scriptId, boolean selected)`, which the listener calls after the styling. I considered replacing the search with `contains` and `remove(Object)`. I prefer an index-based search that keeps the same `==` test against the id. Removing by the index it found then needs no iteration during the edit, so the break-before-advance subtlety and its comment go away. The id is added into a `List<Integer>` today, so it is an int or Integer, and passing it as an int is safe.

Behaviour must stay the same in every case. Checking a script whose id is absent still adds it and posts one copy. Checking one whose id is already present still posts nothing. Unchecking still drops only the first matching entry and posts a copy, and unchecking an absent id posts nothing. The posted value is still a fresh ArrayList, distinct from the list that was edited, which the field's comment promises. The flag and the card styling stay in the listener, untouched and in the same order before the bookkeeping. The unchecking that `updateSelectionViews` triggers still flows through the listener into the same method.

Here are some examples. With `selectedIds` holding [3, 7], checking script 9 currently runs the first loop, finds no match, and posts [3, 7, 9]. The new method finds index -1, adds 9 and posts [3, 7, 9]. Unchecking script 7 from [3, 7] currently matches 7 in the loop, removes it and posts [3]. The new method finds index 1, removes at that index and posts [3]. Checking 3 against [3, 7] posts nothing in both versions. A list holding 7 twice, as [7, 3, 7], loses only the first 7 in both versions, giving [3, 7].

A test should cover these four paths. It should check what `selectedIds` holds after each toggle and how many times its value is set: once for a real change, zero times for a no-op. It should also assert that the posted list is not the same object as the one previously held.

@@ -138,6 +138,30 @@
                             wordCount);
     }
 
+    /**
+     * Keeps selectedIds in step with one script's checkbox: checking adds the id only if absent,
+     * e.g. [3, 7] checking 9 posts a new [3, 7, 9], unchecking drops the first matching entry,
+     * and an ArrayList copy is posted only when the list changed.
+     */
+    private void updateSelectedIds(int scriptId, boolean selected) {
+        List<Integer> ids = selectedIds.getValue();
+        int index = -1;
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == scriptId) {
+                index = i;
+                break;
+            }
+        }
+        if (selected && index == -1) {
+            ids.add(scriptId);
+        } else if (!selected && index != -1) {
+            ids.remove(index);
+        } else {
+            return;
+        }
+        selectedIds.setValue(new ArrayList<>(ids));
+    }
+
     private void bindItem(ItemViewHolder holder, int position) {
         holder.bind(position);
     }
@@ -297,34 +321,7 @@
                                 cardView.setCardBackgroundColor(defaultCardColor);
                             }
 
-                            if(b) {
-                                // Adds the id only if absent, e.g. [3, 7] checking 9 posts a new
-                                // [3, 7, 9], while a script whose id is already present posts
-                                // nothing.
-                                Boolean contains = false;
-                                for (Integer i : selectedIds.getValue()) {
-                                    if (i == script.getScriptId()) {
-                                        contains = true;
-                                        break;
-                                    }
-                                }
-                                if (!contains) {
-                                    selectedIds.getValue().add(script.getScriptId());
-                                    selectedIds.setValue(new ArrayList(selectedIds.getValue()));
-                                }
-                            } else {
-                                for (Integer i : selectedIds.getValue()) {
-                                    if (i == script.getScriptId()) {
-                                        // remove(Object) drops the first equal entry; the break
-                                        // right after leaves the loop before the edited list's
-                                        // iterator advances, which would throw
-                                        // ConcurrentModificationException.
-                                        selectedIds.getValue().remove(i);
-                                        selectedIds.setValue(new ArrayList(selectedIds.getValue()));
-                                        break;
-                                    }
-                                }
-                            }
+                            updateSelectedIds(script.getScriptId(), b);
                         }
                     });
 
